The due dates of the sample repayment instalments depend on year and month counters carried from one loop pass to the next, with a confusing month reset at each year end. Make each date understandable from its instalment number alone. The dates shown must stay exactly the same.

The loop in initView declares year and month outside its body and changes them at the end of each pass. When item is a multiple of 12, month is set to 0 and year goes up by one, and then month++ turns that 0 into 1. The value 0 is never a real month. It exists only because the increment below it always runs, and it needs its own comment to make sense. To check the date of one instalment, a reader has to follow the counters through all the earlier passes.

The date is really a function of item, so I compute it at the top of the body. Since item starts at 1, item - 1 is the number of months elapsed since 2016-01. Dividing it by 12 gives the years to add to 2016, and the remainder plus 1 gives the month. Both become val, and the block at the end of the loop has no purpose left. Using item % 12 directly would be wrong, because it gives 0 for item 12. I could also nest a month loop inside a year loop, but then item itself would need a counter. A calendar class would be more than this fixed sequence needs.

The year boundary is the case to check. For item 12 the present counters stand at 2016 and 12, so the text ends in 2016-12-15. The new arithmetic has 11 elapsed months, which gives 2016 + 0 and 11 + 1, the same date. For item 13 the present code has just reset month to 0 and raised it to 1, with year at 2017. The new code has 12 elapsed months, which gives 2017 and 1, so both produce 2017-01-15. Item 36 has 35 elapsed months and gives 2018-12-15 either way.

The comment above the loop should now say that the date follows from the item number. The "%02d" formatting still receives an Int month from 1 to 12, so the text keeps its form. UsingLoansDetailActivity starts this screen without any extras and is unaffected. A test should pin the dates of items 1, 12, 13, 24, 25 and 36, and leave status out because it is picked at random.

@@ -34,11 +34,13 @@
     override fun initView() {
         iv_toolbar_back.onClick { finish() }
 
-        // Dates advance one month per item: item 12 is 2016-12, item 13 becomes 2017-01 and item
-        // 36 ends at 2018-12.
-        var year = 2016
-        var month = 1
+        // Each date follows from the item number alone, one month per item from 2016-01: item 12 is
+        // 2016-12, item 13 is 2017-01 and item 36 is 2018-12.
         for (item in 1..36) {
+            // item starts at 1, so item - 1 is the number of months elapsed since 2016-01
+            val elapsed = item - 1
+            val year = 2016 + elapsed / 12
+            val month = elapsed % 12 + 1
             val status = strs[kotlin.math.abs(Random().nextInt()) % 4]
             // Every bean gets the same constants 36 and 2775.34 and a date on the 15th; "%02d"
             // pads the month, e.g. 3 to 03.
@@ -51,12 +53,6 @@
                     "还款日 ${year}-${"%02d".format(month)}-15"
                 )
             )
-            if (item % 12 == 0) {
-                // incremented below, so the next year starts at month 1
-                month = 0
-                year++
-            }
-            month++
         }
 
         val adapter = object : BaseQuickAdapter<RepayMentBean, BaseViewHolder>(R.layout.item_repayment_detail, list) {
